The user import test uploads only one sheet, where the valid row comes first and the row with the unknown company code comes last, with its employee cell empty. An import that gives up at the first bad row would pass, and so would one that binds an employee named by a rejected row. Please cover a sheet where bad rows come before and after a good one, and where a rejected row names a real employee. The good row must still be imported, each failure must name its own sheet row, and the rejected row's employee must stay unbound.

The present test builds one sheet with two data rows. The `iu` row carries the saved company code and the saved employee code, and the `iv` row carries a `NO` code and null in the employee column. The good row is therefore always handled before the bad one, and the bad one never names an employee. Both facts narrow what the test can tell us about the import.

The first gap is order. Suppose the import stops reading as soon as a company code fails to resolve. With the current sheet the `iu` user already exists by then, the failure lands on sheet row 3, and nothing is left after it to be lost. People who fill in such a template make mistakes on any row, so whether a mistake near the top costs them the rest of the sheet matters, and the present data cannot answer it.

The second gap is the employee. The closing assertion reloads the saved employee and compares its user id with the new user's id, which proves binding for a row that succeeds. Because the failing row leaves that column empty, nothing shows that a rejected row keeps its hands off a real employee. An employee left pointing at a user that was never created would be a nasty thing to find later.

I want a separate test with three rows rather than extra rows in the existing one. The existing case reads well as the simple story of one good row and one bad row, and its row number comment depends on that layout. In the new sheet the order is bad, good, bad: the first bad row names an employee that really exists, the good row names another, and the last bad row leaves the cell empty as the current test does.

Take a run where `n` is 123456789012. Under the present lines the sheet holds `iu123456789012` with company `OU123456789012` on row 2 and `iv123456789012` with company `NO123456789012` on row 3. The failing row has nothing after it, and an import that aborts there looks the same as one that carries on.

With the same `n`, the new sheet holds `iw123456789012` with company `NO123456789012` and employee `F123456789012` on row 2, `ix123456789012` with the real company and employee `E123456789012` on row 3, and `iy123456789012` with the unknown company on row 4. The response must report a total of 3 and one success, with two failure messages naming rows 2 and 4. An import that stops at row 2 never creates the `ix` user, so the success count and the lookup both fail. One that counts failures instead of sheet rows would get the second number wrong.

After the response I check the stored data as well, because a response can claim more than was saved. Neither `iw` nor `iy` may exist as a user, the `E` employee must carry the id of the `ix` user, and the `F` employee must have no user id at all. That employee is saved without one, so null is the honest expectation. If the column turns out to have a database default this would need a second look, but probably it does not.

Both tests need the same header row, the same workbook writing and the same multipart request. Copying those would leave two versions of the template columns to keep in step, so I move them into one private helper, `uploadUsers`, which takes the rows and returns the `ResultActions`. Each test then chains its own expectations onto it. Returning the actions, rather than taking expected counts as arguments, keeps the existing `andExpect` lines in the first test as they are and keeps each expectation beside the rows it belongs to. I leave saving the company and the employees inline, since the new test needs two employees and the setup is short enough to read in place.

The phone numbers in the new sheet use the prefixes 137, 136 and 135 in front of the last eight digits of `n`. For the example value these give 13756789012, 13656789012 and 13556789012, so the three rows differ from each other and also stay clear of the 139 and 138 numbers in the first test. Company codes, employee codes and usernames all carry `n`, just as before.

One expectation rests on behaviour I still have to confirm when the test runs: that failures are listed in sheet order, so that the row 2 message comes first and the row 4 message second. That is the natural order for a reader going down the sheet, and probably what the import does. The opening comment and the class Javadoc also need to change, since the former describes a single two-row upload and the latter says nothing about a failed row leaving the others alone.

@@ -1,6 +1,9 @@
 /*
- * Builds an xlsx in memory with EasyExcel holding two user rows and uploads it to the
- * yst_system_user_import endpoint. The first row names a company and an employee saved just
+ * Each test builds an xlsx in memory with EasyExcel and uploads it to the yst_system_user_import
+ * endpoint. One test puts rows with unknown company codes around a valid row and checks that the
+ * valid row is still imported and that the employee named by a failed row stays unbound.
+ *
+ * The other test uploads two user rows. The first row names a company and an employee saved just
  * before, so it is expected to create a user and bind the employee to it. The second row names a
  * company code that does not exist. The response reports the total, the success count and a
  * message for the failed row, and the repositories are then queried to confirm that only the first
@@ -19,6 +22,7 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.mock.web.MockMultipartFile;
+import org.springframework.test.web.servlet.ResultActions;
 
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
@@ -32,7 +36,8 @@
 
 /**
  * 用户导入（模板 yst_system_user_import）：经文件服务的导入接口上传Excel，
- * 公司编号正确的行新建用户并绑定员工，公司编号不存在的行报出行号
+ * 公司编号正确的行新建用户并绑定员工，公司编号不存在的行报出行号，
+ * 且不影响其他行的导入，也不绑定该行的员工
  */
 class SysUserImportClientTest extends ErpTestBase {
 
@@ -62,21 +67,15 @@
         // 139 followed by the last eight digits gives an eleven-digit number, for example 139 plus
         // 12345678 is 13912345678.
         String mobile = "139" + n.substring(n.length() - 8);
-        // Each header column is given as a one-element list, one list per column.
-        List<List<String>> head = Arrays.asList(List.of("账号"), List.of("姓"), List.of("名"), List.of("手机号"), List.of("所属公司编号"), List.of("员工编号"));
         // The first row matches the saved company and employee. The second row has an unknown
         // company code and a null employee cell, which leaves that column empty.
         List<List<String>> rows = Arrays.asList(
                 Arrays.asList("iu" + n, "测", "试", mobile, "OU" + n, "E" + n),
                 Arrays.asList("iv" + n, "测", "试", "138" + n.substring(n.length() - 8), "NO" + n, null));
-        ByteArrayOutputStream excel = new ByteArrayOutputStream();
-        EasyExcel.write(excel).head(head).sheet("用户").doWrite(rows);
 
         // The header is sheet row 1, so the second data row is sheet row 3, and that is the row
         // number the failure message must name.
-        mockMvc.perform(multipart("/fsm/import/yst_system_user_import")
-                        .file(new MockMultipartFile("file", "users.xlsx", null, excel.toByteArray()))
-                        .with(signIn()).with(csrf()))
+        uploadUsers(rows)
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.success").value(true))
                 .andExpect(jsonPath("$.data.total").value(2))
@@ -91,4 +90,49 @@
         // Reloading the employee shows that the import wrote the new user's id onto it.
         assertThat(orgEmpRepo.findById(emp.getId()).orElseThrow().getUserId()).isEqualTo(user.getId());
     }
+
+    @Test
+    void failedRowsNeitherStopOtherRowsNorBindTheirEmployees() throws Exception {
+        String n = String.valueOf(System.nanoTime());
+        OrgOuDO ou = new OrgOuDO().setOuCode("OU" + n).setOuName("导入测试公司");
+        ou.setDeleteFlag(0);
+        orgOuRepo.save(ou);
+        OrgEmpDO bound = new OrgEmpDO().setEmpCode("E" + n).setEmpName("导入测试员工");
+        bound.setDeleteFlag(0);
+        bound = orgEmpRepo.save(bound);
+        OrgEmpDO unbound = new OrgEmpDO().setEmpCode("F" + n).setEmpName("导入测试员工");
+        unbound.setDeleteFlag(0);
+        unbound = orgEmpRepo.save(unbound);
+
+        // The valid row sits between two rows with an unknown company code, and the first of
+        // those names an employee that does exist.
+        String tail = n.substring(n.length() - 8);
+        List<List<String>> rows = Arrays.asList(
+                Arrays.asList("iw" + n, "测", "试", "137" + tail, "NO" + n, "F" + n),
+                Arrays.asList("ix" + n, "测", "试", "136" + tail, "OU" + n, "E" + n),
+                Arrays.asList("iy" + n, "测", "试", "135" + tail, "NO" + n, null));
+        uploadUsers(rows)
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data.total").value(3))
+                .andExpect(jsonPath("$.data.numSuccess").value(1))
+                .andExpect(jsonPath("$.data.failRecords.length()").value(2))
+                .andExpect(jsonPath("$.data.failRecords[0]").value("第2行所属公司设置有误"))
+                .andExpect(jsonPath("$.data.failRecords[1]").value("第4行所属公司设置有误"));
+
+        SysUserDO user = sysUserRepo.findByUsername("ix" + n).orElseThrow();
+        assertThat(sysUserRepo.findByUsername("iw" + n)).isEmpty();
+        assertThat(sysUserRepo.findByUsername("iy" + n)).isEmpty();
+        assertThat(orgEmpRepo.findById(bound.getId()).orElseThrow().getUserId()).isEqualTo(user.getId());
+        assertThat(orgEmpRepo.findById(unbound.getId()).orElseThrow().getUserId()).isNull();
+    }
+
+    private ResultActions uploadUsers(List<List<String>> rows) throws Exception {
+        // Each header column is given as a one-element list, one list per column.
+        List<List<String>> head = Arrays.asList(List.of("账号"), List.of("姓"), List.of("名"), List.of("手机号"), List.of("所属公司编号"), List.of("员工编号"));
+        ByteArrayOutputStream excel = new ByteArrayOutputStream();
+        EasyExcel.write(excel).head(head).sheet("用户").doWrite(rows);
+        return mockMvc.perform(multipart("/fsm/import/yst_system_user_import")
+                .file(new MockMultipartFile("file", "users.xlsx", null, excel.toByteArray()))
+                .with(signIn()).with(csrf()));
+    }
 }
